The guard cases in the login and registration tests only check which toast appears. A guard that shows the right toast but still logs in, opens a screen or creates the account would pass unnoticed. The password-hint click and the wrong-password login should also prove that nothing else happened. The password-mismatch registration should prove that no account was created.

In the login test, the click with only a phone filled in is checked by a single assertion: the latest toast equals `input_password_hint`. The wrong-password click is checked by its server toast and by `HttpManager.getToken(a)` being null. Neither check shows that the screen stayed put. Say the activity toasted the error and then finished, or started `MainActivity` anyway. The hint check would still pass. The wrong-password check would not notice a finish either. In the registration test, the mismatch click with pw2 and pw3 is checked only by `login_password_mismatch` being the latest toast. A `RegisterActivity` that toasts the mismatch but still sends the registration would pass. So would one that sends the confirm field instead of the password. The account would then exist before the test's "matching" step, and the final login with pw2 might still succeed.

The weakness is that each guard case asserts what the user is told, not what the guard prevents. I want each of these cases to pin down the absence of side effects. After the password hint there should be no token, `next(a)` should be null and `a.isFinishing()` should be false. After the wrong password there should be no token, and also no started screen and no finish. After the mismatch, the register screen must still be open. A raw `TestSupport.post("user/login", ...)` for the phone must not contain `"error":0` for either pw2 or pw3. Checking with the server is the most direct proof that no account was created, and the test already uses the same call at the end to prove the successful registration.

I considered also asserting `assertNull(next(a))` after the mismatch. But the register test has already started `SchoolSelectActivity` for a result. I would have to check how that intent interacts with the plain started-activity queue before relying on it. The finish check plus the server check cover the same failure without that doubt. In the login test nothing is started before the hint click, so `next(a)` being null there is safe. It is also safe after the wrong password, because the hint check has just drained the queue. This keeps the later `RegisterActivity` and `ForgetPasswordActivity` checks seeing exactly what they see today.

The login attempts against the stub server for a not-yet-registered phone should only return an error reply. They probably do not consume the captcha that the register click uses next, but that still has to be checked against the stub. Take pw2 as an example. Today, a faulty register that went through on the mismatch click would go unnoticed by the mismatch check. Now the login post for the phone with pw2 would contain `"error":0`, and `assertFalse` fails. With a correct guard, both posts return a non-zero error and the test proceeds to the matching passwords as before.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. The comment on the wrong-password step grows to name the extra guarantees. No existing check is loosened or dropped.

@@ -40,6 +40,7 @@
 import static com.evdevex.android.yigongshe.TestSupport.settle;
 import static com.evdevex.android.yigongshe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,20 @@
         click(a.mLoginButton);
         settle();
         assertEquals(text(R.string.input_password_hint), ShadowToast.getTextOfLatestToast());
+        // The hint alone is not enough: the click must also stop there, so no token is saved, no
+        // screen starts and the login screen stays open.
+        assertNull(HttpManager.getToken(a));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
 
         a.mPasswordEditText.setText("wrong");
         click(a.mLoginButton);
         // The wrong password reaches the server, whose error message becomes the toast, and no
-        // token is saved.
+        // token is saved, no screen starts and the login screen stays open.
         waitFor(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(HttpManager.getToken(a));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
 
         click(a.mRegisterButton);
         assertEquals(RegisterActivity.class, next(a));
@@ -157,6 +165,11 @@
         click(a.mRegisterButton);
         settle();
         assertEquals(text(R.string.login_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatch must also stop the registration: the screen stays open and the server knows
+        // no account for this phone under either password.
+        assertFalse(a.isFinishing());
+        assertFalse(TestSupport.post("user/login", null, "phone", phone, "password", "pw2").contains("\"error\":0"));
+        assertFalse(TestSupport.post("user/login", null, "phone", phone, "password", "pw3").contains("\"error\":0"));
 
         a.mConfirmPasswordEditText.setText("pw2");
         click(a.mRegisterButton);
